The free-sample picker test can pass when the flow it describes is broken. It never checks that tapping the cart's free-sample strip opens the picker. It opens the picker itself with whatever intent the cart started, even when that intent is null or aimed at another screen. It taps the strip as soon as the refresh request arrives, before the answer that shows the strip has been applied. It also never checks how often the sample is sent to the bag. The test should fail when the strip opens the wrong screen or nothing at all, when the sample is claimed more than once, or when the picker claims it without a tap.

The test wants to show one journey. The cart shows a free-sample strip, tapping it opens the multiple-sample picker, the picker lists the offer, one tap adds the sample, and Done closes the screen. Several of its steps do not actually tie those links together, so a broken journey could still pass.

The first weak point is the hand-over from cart to picker. The cart's next started intent is read with `shadowOf(cart).getNextStartedActivity()` and passed straight into `server.open(MultipleFreeSamplePickerActivity.class, ...)`. The class to create is named by the test, not by the intent. So the picker is probably built whatever the intent says. If the strip starts a single-sample screen, the picker still opens. If the strip starts nothing, the value is null, and the picker probably still opens with an empty intent. The picker would still fetch `cartapi/v1/sample/list` and show "Mini Serum", so every later assertion could hold. The test's own doc comment says the strip opens the picker, and nothing checks that. I will capture the intent, assert it is not null, assert it has a component, and compare that component's class name with `MultipleFreeSamplePickerActivity.class.getName()`. Only then will I hand the intent to `server.open`.

The second weak point is timing. `server.await("cart/refresh", 1)` probably returns once the server has received the request. That says nothing about the cart having parsed the answer and shown the strip that `freeSampleData` brings. The test then taps `cvFreeSampleData` at once. If the strip is still gone at that moment, the tap may or may not reach it, depending on how `Touch.tap` treats hidden views. The picker part of the test already handles the same issue correctly: it waits with `CheckoutServer.until` for "Mini Serum" to appear before asserting anything. I will do the same for the strip. I will wait until it is `View.VISIBLE`, then check it with `Touch.assertShown`, which the test already uses for `rvMultipleFreeSamples`, and `Touch.assertFingerSized`, which it already uses for `tvAddRemove` and `tvDone`, and tap it only after that. A real user can only tap a strip that is on screen and large enough to hit, and the test should require the same.

I considered nesting `Touch.assertShown` inside `Touch.assertFingerSized`. Their exact return types are not something I want to depend on, so I will call them one after the other on the same `strip` variable. That variable is effectively final, so the `until` lambda can capture it.

The third weak point is how many times the sample is claimed. Today the test reads `server.to("cartapi/v1/sample/add").get(0)` and looks only at the first item of that request. Suppose a double-fired click sends two add requests, or one request carries the product twice. The test still passes, because both copies would match "2001" and rule 55. The offer is "Pick 1 free sample", with `eligible_free_samples_count` of 1, so a second claim is exactly the failure that matters. After the button turns to the remove text, I will assert that exactly one add request exists and that its `items` array has length 1. I will pass the array's text as the failure message, so a failure shows what was actually sent. This needs `org.json.JSONArray`, which is in the same library as the `JSONObject` the file already imports. The product and rule assertions stay as they are and read from `items.getJSONObject(0)`.

Two related gaps need a check before the tap and one after Done. Before the tap, nothing shows that merely listing the offer sends nothing to the bag. If the picker auto-claimed the only sample on load, the add request would be there, and the later "one request" check would still hold. So I will assert the add requests are still empty right after the picker has shown the list and Done is gone. `server.to` probably returns an empty list for a path with no traffic, since the test already treats its result as a list.

After Done, I will idle the main looper, as `tearDown` does, and assert there is still exactly one add request. This matters because Done closes a picker whose sample is already in the bag. It also catches a duplicate add that arrives late, after the earlier count check.

Here is an example with the present lines. If the strip's click starts nothing, `getNextStartedActivity()` gives null. The picker is still created and still shows "Pick 1 free sample", "Mini Serum" and "5 ml", and the test passes. With the new lines, the null check fails with "tapping the free-sample strip opened nothing". In a second example, the add request's body holds `items` with the product twice. Today `item` is the first entry, "2001" with rule 55, and everything passes. With the new lines, the length check fails and prints the two-element array.

None of the existing checks are loosened. The texts on the list, Done being gone before the claim and shown after it, the product id and rule id, the remove label, the list sitting directly under the toolbar, and `isFinishing` all stay. The stubs in `setUp` and the `SAMPLES` payloads stay as they are, because the new checks rely only on what the server records and on views the test already looks up. The comment about opening screens through the server still holds, since the cart and picker are still opened with `server.open`.

@@ -1,6 +1,7 @@
 package com.fsn.nykaa.checkout_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.fsn.nykaa.checkout_v2.views.activities.V2CartActivity;
 import com.fsn.nykaa.superstore.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,21 +65,38 @@
         // applied coupon can replace that state before their coupons screen has seen it.
         V2CartActivity cart = server.open(V2CartActivity.class, intent).get();
         server.await("cart/refresh", 1);
-        Touch.tap(cart.findViewById(R.id.cvFreeSampleData));
+        // the refresh reaching the server says nothing of its answer being shown yet: wait for the
+        // strip its freeSampleData brings, and tap it only as a user could, shown and finger sized
+        View strip = cart.findViewById(R.id.cvFreeSampleData);
+        CheckoutServer.until(() -> strip.getVisibility() == View.VISIBLE);
+        Touch.assertShown(strip);
+        Touch.tap(Touch.assertFingerSized(strip));
 
-        MultipleFreeSamplePickerActivity picker = server.open(MultipleFreeSamplePickerActivity.class,
-                shadowOf(cart).getNextStartedActivity()).get();
+        // the picker is opened with the intent the cart started, so that intent has to be the picker's:
+        // any other screen, or none, must fail here rather than be replaced by the one this test expects
+        Intent started = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("tapping the free-sample strip opened nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(MultipleFreeSamplePickerActivity.class.getName(), started.getComponent().getClassName());
+        MultipleFreeSamplePickerActivity picker = server.open(MultipleFreeSamplePickerActivity.class, started).get();
         server.await("cartapi/v1/sample/list", 1);
         CheckoutServer.until(() -> CheckoutServer.texts(picker.getWindow().getDecorView()).toString().contains("Mini Serum"));
         View root = picker.getWindow().getDecorView();
         String shown = CheckoutServer.texts(root).toString();
         assertTrue(shown, shown.contains("Pick 1 free sample") && shown.contains("Mini Serum") && shown.contains("5 ml"));
         assertEquals(View.GONE, picker.findViewById(R.id.tvDone).getVisibility());
+        // only the tap below may claim the sample: listing the offer sends nothing to the bag
+        assertTrue(server.to("cartapi/v1/sample/add").isEmpty());
 
         Touch.tap(Touch.assertFingerSized(CheckoutServer.find(root, R.id.tvAddRemove)));
         server.await("cartapi/v1/sample/add", 1);
         CheckoutServer.until(() -> picker.getString(R.string.remove_free_sample).contentEquals(((android.widget.TextView) CheckoutServer.find(root, R.id.tvAddRemove)).getText()));
-        JSONObject item = new JSONObject(server.to("cartapi/v1/sample/add").get(0).getBody().readUtf8()).getJSONArray("items").getJSONObject(0);
+        // one tap claims one sample, once: a second request, or a second item in this one, would claim
+        // more than the offer's single eligible sample
+        assertEquals(1, server.to("cartapi/v1/sample/add").size());
+        JSONArray items = new JSONObject(server.to("cartapi/v1/sample/add").get(0).getBody().readUtf8()).getJSONArray("items");
+        assertEquals(items.toString(), 1, items.length());
+        JSONObject item = items.getJSONObject(0);
         assertEquals("2001", item.getString("productId"));
         assertEquals(55, item.getInt("sourceRuleId"));
         assertEquals(picker.getString(R.string.remove_free_sample), ((android.widget.TextView) CheckoutServer.find(root, R.id.tvAddRemove)).getText().toString());
@@ -90,5 +109,8 @@
         assertEquals(heading[1] + picker.findViewById(R.id.toolbar).getHeight(), list[1]);
         Touch.tap(Touch.assertFingerSized(picker.findViewById(R.id.tvDone)));
         assertTrue(picker.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Done only closes the picker: the sample is already in the bag, so nothing is claimed again
+        assertEquals(1, server.to("cartapi/v1/sample/add").size());
     }
 }
